The promise-based HTTP helper always resolves a successful response, even when it has no body, for example a 204. A caller that needs the body has to null-check it in every `then` block, or it fails later with a confusing error. Callers should be able to ask for a promise that rejects a bodiless success instead. Today's behaviour must stay the default for existing callers.

Today `promise(Call, ServerErrorOrigin)` wraps `enqueue`. When the callback gets no error, it resolves with `new HttpAnswer<>(object, response)`. `enqueue` passes `response.body()` through for any `isSuccessful()` response, and its own comment says a 2xx may still have a null body. So the promise resolves with a null `object` on a 204 or an empty 200. That is fine for calls like stop-audio or stop-video, whose `then` blocks probably ignore the body. A call whose result is a parsed model, such as the media response used when starting audio, then has to guard against null itself. A forgotten guard becomes a NullPointerException deep inside a `then` chain, far from the HTTP layer that caused it.

I want the helper to enforce this, and only when the caller asks. I add an overload `promise(Call, ServerErrorOrigin, boolean requireBody)` that holds the real logic. The existing two-argument method delegates to it with `false`. Every current caller of `HttpHelper.promise(call, origin)` then compiles unchanged and gets the same resolution as today. I considered rejecting every empty success, but that would break the calls that legitimately return nothing. Null-checking in each caller is the duplication I want to remove.

In the new success branch, when `requireBody` is true and `object` is null, I reject through `Promise.reject(solver, ...)`, the same way the error branch already rejects. The value is an `IllegalStateException` whose message includes the status code, so the failure names the HTTP status. I do not pass it through `manageThrowableOrServerError`. That method would send it to `ExceptionManager` as an uncaught bug, but an empty body is a server-side condition the caller chose to treat as failure. I also don't wrap it as a `ServerErrorException`, because there is no `HttpException` error payload to build one from. A one-line `Logger.d` keeps it consistent with how failed responses are noted. The response is always non-null on this path because `enqueue` passes it on success. It is still declared `@Nullable`, so I guard the code lookup with `-1` rather than risk an NPE. I also update the resolve comment, because "may be null" is now true only without `requireBody`.

Examples: a 204 with `requireBody` true used to resolve with `HttpAnswer(null, response)`. It now rejects with `IllegalStateException("Empty response body, HTTP 204")`. The same 204 through the two-argument method still resolves with a null object. A 200 with a body resolves identically in both modes. A 500 still takes the error branch first, because error takes precedence, so it becomes a `ServerErrorException` as before regardless of the flag.

Tests should pin down four cases. A 204 with `requireBody` rejects with that message. A 204 without it resolves with null. A 200 with a body resolves in both modes. An HTTP error still rejects with a `ServerErrorException` tagged with the origin.

@@ -133,6 +133,21 @@
      * @return promise containing the retrofit response with the object
      */
     public static <T> Promise<HttpAnswer<T>> promise(Call<T> call, ServerErrorOrigin origin) {
+        return promise(call, origin, false);
+    }
+
+    /**
+     * Same as {@link #promise(Call, ServerErrorOrigin)}, but can also reject a successful
+     * response that carries no body.
+     *
+     * @param call call to enqueue
+     * @param origin origin of the error, if any
+     * @param requireBody when true, a 2xx response with a null body rejects the promise
+     *                    with an {@link IllegalStateException} instead of resolving
+     * @param <T> T of the call
+     * @return promise containing the retrofit response with the object
+     */
+    public static <T> Promise<HttpAnswer<T>> promise(Call<T> call, ServerErrorOrigin origin, boolean requireBody) {
         Promise<HttpAnswer<T>> promise = new Promise<>((Solver<HttpAnswer<T>> solver) -> {
             HttpHelper.enqueue(call, (response, object, error) -> {
                 // An error always takes precedence; the promise is never resolved when error is
@@ -145,9 +160,14 @@
                     // An HttpException becomes a ServerErrorException tagged with origin.
                     Throwable finalThrow = manageThrowableOrServerError(error, origin);
                     Promise.reject(solver, finalThrow);
+                } else if (requireBody && null == object) {
+                    // The caller needs a body, so an empty 2xx response such as 204 is a failure.
+                    int code = null != response ? response.code() : -1;
+                    Logger.d("empty body " + code);
+                    Promise.reject(solver, new IllegalStateException("Empty response body, HTTP " + code));
                 } else {
-                    // Resolves with the body, which may be null, and the raw response for headers
-                    // and status.
+                    // Resolves with the body, which may be null unless requireBody is set, and the
+                    // raw response for headers and status.
                     solver.resolve(new HttpAnswer<>(object, response));
                 }
             });
